When the system kills the power/idle service and later brings it back, any change out of power saving or idle that happened in between is lost. A backup that failed because of that state then sits there until the next mode change, which may be a long time coming.

After such a system restart, the service should retry a failed backup if neither idle nor power saving is in the way, with the same 15-second wait and idle re-check used when the device leaves idle. Ordinary starts from the app should behave as they do now.

The service asks to be sticky: onStartCommand ignores its arguments and returns START_STICKY, so Android recreates it after killing its process. What it does not do is consider what happened while it was gone. It reacts to idle changes only through a receiver registered in code, and such a receiver gets nothing while the process is dead. The power-save side works through a registered receiver too, so it has the same hole. If the device leaves idle during that gap, nobody calls BackupHelper.restartFailedBackup for it.

Android gives a clear signal for this case. When a START_STICKY service is recreated and no start request is pending, onStartCommand receives a null intent. The app's own start goes through BackupLandingFragment, which builds an explicit intent for PowerIdleService, so that path always has a non-null one. Testing for null therefore separates a system restart from an ordinary start, without storing a flag anywhere. If a real start request happens to be pending at recreation, the intent is non-null and no catch-up runs, which fits the wish that ordinary starts stay as they are.

I considered doing the check in onCreate, next to the receiver registration. That method also runs on the first ordinary start, so opening the app could trigger a retry that does not happen today. onStartCommand is the only one of the two that can tell the cases apart. Changing the return value to redeliver the last intent would not help either, because a redelivered intent says nothing about the current power state and would hide the null that I want to rely on.

Since the missed broadcast cannot be recovered, the catch-up reads the present state. It must look at both conditions, because either one may have caused the failure and either may still hold. With a null intent, idle false and power saving not blocking, the present code just returns START_STICKY and the failed backup stays failed. With the new code a background wait of 15 * 1000L milliseconds begins, START_STICKY is returned at once, and restartFailedBackup is called if the device is still out of idle when the wait ends.

With a null intent and idle true, the new code does nothing beyond returning START_STICKY. I do not call abortForDozeMode there: the process has only just come up, so a backup that was running in the old one has most likely died with it. The idle receiver has been registered again by then, because onCreate runs before onStartCommand, so it handles the later exit from idle. The same reasoning covers power saving that still blocks: its own receiver is back in place as well.

The wait and second check already exist inside the idle receiver as an inline Runnable. Copying them would leave two versions of the same delay to keep in step, so I move them into a private method that takes the context, and both places call it. For the receiver nothing changes: it still tests idle first, still sleeps on a separate thread, still tests idle again and still swallows an interrupt. The comment above that test stays accurate, and the class header needs a sentence about the restart case.

One limit carries over. After the wait only idle is checked again, so power saving that switches on during those 15 seconds does not stop the retry. That is already how leaving idle works, and adding a power-save test to the shared method would alter the receiver's result, which is not wanted here. Two waits can also overlap if the device enters and leaves idle right after a restart; quick flips through the receiver can already cause that. restartFailedBackup probably acts only when there is a failed backup to retry, but that is worth confirming.

Tests should pin down the four combinations of idle and power saving with a null intent, expecting a retry only when both are clear. They should also cover a null intent where the device goes idle during the wait, which must give no retry, and a non-null intent with both clear, which must start no wait at all. The receiver's delayed retry needs a check as well, since its code moves.

@@ -3,6 +3,10 @@
  * them to BackupHelper. Leaving power saving restarts a failed backup. Entering idle aborts the
  * backup for doze, and leaving idle restarts a failed backup if the device is still out of idle 15
  * seconds later. Both receivers are registered in onCreate and unregistered in onDestroy.
+ *
+ * Changes that happen while the service is dead are not received. When the system restarts it, the
+ * current state is read instead, and a failed backup is restarted after the same 15-second wait if
+ * neither idle nor power saving is in the way.
  */
 package com.jalrorio.mobilemagnet;
 
@@ -25,6 +29,15 @@
 
   @Override
   public int onStartCommand(Intent intent, int flag, int startId) {
+    // A null intent means the system has restarted the service after killing its process. The end
+    // of idle or power saving may have been missed in between, so the current state decides. If a
+    // block still holds, the receivers registered in onCreate will see it end.
+    if (intent == null
+        && !BackupHelper.isDeviceIdle(this)
+        && !BackupHelper.isPowerSaveBlocking(this)) {
+      restartAfterIdleWait(this);
+    }
+
     return START_STICKY;
   }
 
@@ -63,21 +76,7 @@
         // The 15-second wait runs on its own thread so onReceive returns at once; idle state is
         // checked again after the wait before restarting.
         if (!BackupHelper.isDeviceIdle(context)) {
-          // wait for 15 seconds, then check again
-          Runnable runnable = new Runnable() {
-            public void run() {
-              try {
-                Thread.sleep(15 * 1000L);
-              } catch (InterruptedException e) {
-              }
-
-              if (!BackupHelper.isDeviceIdle(context)) {
-                BackupHelper.restartFailedBackup(context);
-              }
-
-            }
-          };
-          new Thread(runnable).start();
+          restartAfterIdleWait(context);
 
         } else {
           BackupHelper.abortForDozeMode(context);
@@ -85,6 +84,24 @@
       }
     };
     registerReceiver(idleReceiver, filterIdleIntent);
+  }
+
+  // Returns at once; the wait and the restart happen on a separate thread.
+  private void restartAfterIdleWait(Context context) {
+    // wait for 15 seconds, then check again
+    Runnable runnable = new Runnable() {
+      public void run() {
+        try {
+          Thread.sleep(15 * 1000L);
+        } catch (InterruptedException e) {
+        }
+
+        if (!BackupHelper.isDeviceIdle(context)) {
+          BackupHelper.restartFailedBackup(context);
+        }
+      }
+    };
+    new Thread(runnable).start();
   }
 
   @Override
